When a new query loads on the explore artists screen, nothing moves the list back to its start, so someone who had scrolled down can land in the middle of the new results. Show new results from the first row, leaving refreshes and restored scroll positions alone.

On every state, render passes state.createItems() to exploreArtistsAdapter and then updates the views. It uses state.loadingNewQuery only to show progressBar, and nothing there touches the scroll position. If old rows stay in the adapter while the query loads, or the new rows replace them in one step, the RecyclerView probably keeps roughly its old offset. The best matches of the new query then sit above the visible area.

The jump belongs at the moment loadingNewQuery goes back to false, because only then are the new rows in the adapter. Scrolling as soon as loading starts would move the old rows under the user, who could also scroll down again before the results arrive. I therefore need to remember across renders that a jump is due, and a private boolean on the fragment is enough. Keying on loadingNewQuery also leaves loadingRefresh alone, since a refresh reloads the same query.

The risky case is a recreated screen. If its first load reports loadingNewQuery, an unconditional jump would discard a scroll position that is about to be restored. So I set the flag only if the adapter already holds items, and I read itemCount before setItems changes it. With itemCount 0 and loadingNewQuery true, the flag stays false and no jump follows. With 40 items and the list at row 30, the loading state sets the flag. The next state with loadingNewQuery false clears it and calls scrollToPosition(0), where today that same pair of states leaves the position untouched.

The jump also happens if the query ends in an error or with no rows; on an empty list it has no visible effect. It still has to be checked that setItems applies its rows synchronously, because otherwise the scroll could run ahead of them. A test should pin down the 40-item case, the empty first load, a state with only loadingRefresh set, and that later states do not scroll again.

@@ -54,6 +54,12 @@
     private lateinit var exploreArtistsAdapter: ExploreArtistsAdapter
     lateinit var paginationScrollListener: PaginationScrollListener
 
+    /**
+     * True from the moment a new query starts loading over an existing list until its result is
+     * rendered, which then scrolls the list to the top.
+     */
+    private var scrollToTopPending = false
+
     private val binding by viewBinding(FragmentExploreArtistsBinding::bind)
 
     /**
@@ -99,8 +105,19 @@
     }
 
     override fun render(state: ExploreArtistsState) {
+        // Checked before setItems. An empty adapter means a first load, which must not scroll, or a
+        // restored position would be lost.
+        if (state.loadingNewQuery && exploreArtistsAdapter.itemCount > 0) {
+            scrollToTopPending = true
+        }
+
         // The full item list is rebuilt from the whole state on each render, not just the change.
         exploreArtistsAdapter.setItems(state.createItems())
+
+        if (scrollToTopPending && !state.loadingNewQuery) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         binding.run {
             progressBar.setVisibility(state.loadingNewQuery)
